The peer-outlier reader only looks up one row at a time. A caller that needs the users of many peer-analysis rows must call it once per key, and each call opens the table and makes its own round trip to the region server. We want a way to fetch the user sets of many row keys in one batched request. The result should map each requested key to its users. An absent row should give an empty list, just as the single-key lookup does. Repeated keys should be fetched only once.

Today `read(String key)` opens a `Table` from `connection`, builds one `Get` for the exact key and calls `t.get(get)`. It then collects the qualifier names of family "us" into a `HashSet` and returns them as an `ArrayList`. That is the whole useful surface of the class. The other DAO methods throw `UnsupportedOperationException`. The only way to load several rows is to loop over `read`, which costs one `getTable` and one RPC per key. The HBase `Table` interface already offers `get(List<Get>)`, which returns a `Result[]` in the same order as the gets. The class just does not use it.

I add a public method `readUsers(Collection<String> keys)` that returns a `Map<String, List<String>>`. I don't overload `read`. `read(String)` and `read(Filter)` already exist, and a third `read` taking a collection only makes call sites harder to read. It could also clash with whatever the abstract base declares. A separate name is the safer choice. The return type is a map and not a list of lists, so the caller never has to line results up with keys by position.

The qualifier-to-user logic must be identical for both paths. So I move it out of `read(String)` into a private `extractUsers(Result)`. That method keeps the null check on `getFamilyMap(BYTES_CF_PEER_ANALYSIS_USERS)` and the `HashSet` copy into an `ArrayList`. `read(String)` then becomes open table, build the same `Get`, `return extractUsers(t.get(get))`. Its results, its unordered list and its empty list for an absent row all stay as they are. The existing comments about the absent row, the qualifier name and the missing order move with the code they describe, so none of them becomes false.

In the batch method, keys are first de-duplicated through a `LinkedHashSet` and copied into an `ArrayList`. That gives me a stable index to pair each `Result` with its key. It also keeps the returned `LinkedHashMap` in the order in which each key first appears. Without de-duplication, a repeated key would be fetched twice and the second put would simply overwrite the first. That is harmless but wasteful. I build one `Get` per distinct key, call `t.get(gets)` once inside the same try-with-resources pattern `read` uses, and then walk the `Result[]` by index.

Take an example where row "r1" holds qualifiers "u1" and "u2" in family "us" and row "r2" does not exist. With the present lines, getting both means calling `read("r1")` and `read("r2")`. That gives ["u1","u2"] in some order and then [], over two table handles and two RPCs. A third call for a repeated "r1" costs a third RPC. With the new lines, `readUsers(Arrays.asList("r1", "r2", "r1"))` issues a single batched get for "r1" and "r2". It returns {"r1" -> ["u1","u2"] (unordered), "r2" -> []}, with "r1" first because it appeared first.

Edge cases. An empty collection returns an empty map at once, without opening a table. That avoids a pointless `getTable` and an empty batch call. A null element fails in `Bytes.toBytes`, the same way `read` fails for a null key, so I add no special handling. An absent row comes back from HBase as an empty `Result`, and `extractUsers` turns it into an empty list, which matches the single-key contract. If any Get in the batch fails, `t.get(List)` throws an `IOException`. That propagates just as it does from `read`. I do not try to return partial results.

The family question stays as it is. The class comment and the constant's Javadoc both say lookups always read "us" regardless of the constructor's family. The batch path follows the same rule through `extractUsers`, so both entry points agree. I also leave the `Get` objects unrestricted (no `addFamily`). That matches what `read` does today and leaves the fetched data unchanged.

Beyond the method bodies, the imports gain `Collection`, `LinkedHashMap` and `LinkedHashSet`. `HashSet`, `Set`, `Map` and `NavigableMap` stay in use inside the helper. The file's header comment says the class reads "one row". I reword it so it mentions the batched lookup and says a missing row maps to an empty list.

A test should check several things against a table holding a few rows in family "us": that `readUsers` returns the same user sets as repeated `read` calls for the same keys, and that an absent key maps to an empty list and not to a missing entry or null. It should also check that duplicate keys yield one entry, that the map's iteration order follows the first occurrence of each key, and that an empty input yields an empty map. A regression check on `read(String)` should confirm that it still returns an empty list for a missing row and the qualifier names for a present one.

@@ -1,7 +1,8 @@
 /*
- * Reads the set of user names stored in one row of a peer-analysis table. Each qualifier in family
- * "us" of that row is one user, and the cell values are ignored. The table and family are passed
- * in by the caller, but lookups always read family "us". The other DAO operations throw
+ * Reads the set of user names stored in one row of a peer-analysis table, or in several rows at
+ * once with a single batched get. Each qualifier in family "us" of a row is one user, and the cell
+ * values are ignored. The table and family are passed in by the caller, but lookups always read
+ * family "us". A missing row gives an empty list. The other DAO operations throw
  * UnsupportedOperationException.
  */
 package com.lanvovia.hbaseutil.dao;
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -36,23 +40,36 @@
 
     @Override
     public List<String> read(String key) throws IOException {
-        Set<String> users = new HashSet<>();
         try (Table t = connection.getTable(tableName);) {
             // This is a single-row Get by exact key, not a scan.
             Get get = new Get(Bytes.toBytes(key));
-            Result result = t.get(get);
-            NavigableMap<byte[], byte[]> familyMap = result.getFamilyMap(BYTES_CF_PEER_ANALYSIS_USERS);
-            // an absent row yields no family map
-            if (familyMap != null) {
-                for (Map.Entry<byte[], byte[]> user : familyMap.entrySet()) {
-                    // Only the qualifier name is kept: a qualifier "u1" becomes user "u1".
-                    users.add(Bytes.toString(user.getKey()));
-                }
+            return extractUsers(t.get(get));
+        }
+    }
+
+    /**
+     * Reads the users of several rows with one batched get. Repeated keys are fetched once. The
+     * map follows the order in which each key first appears, and a missing row maps to an empty
+     * list.
+     */
+    public Map<String, List<String>> readUsers(Collection<String> keys) throws IOException {
+        Map<String, List<String>> usersByKey = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return usersByKey;
+        }
+        List<String> orderedKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<Get> gets = new ArrayList<>(orderedKeys.size());
+        for (String key : orderedKeys) {
+            gets.add(new Get(Bytes.toBytes(key)));
+        }
+        try (Table t = connection.getTable(tableName);) {
+            // The results come back in the same order as the gets.
+            Result[] results = t.get(gets);
+            for (int i = 0; i < results.length; i++) {
+                usersByKey.put(orderedKeys.get(i), extractUsers(results[i]));
             }
         }
-        // The users are copied out of a HashSet, so the list has no defined order. An absent row
-        // gives an empty list, not null.
-        return new ArrayList<>(users);
+        return usersByKey;
     }
 
     @Override
@@ -75,4 +92,19 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private List<String> extractUsers(Result result) {
+        Set<String> users = new HashSet<>();
+        NavigableMap<byte[], byte[]> familyMap = result.getFamilyMap(BYTES_CF_PEER_ANALYSIS_USERS);
+        // an absent row yields no family map
+        if (familyMap != null) {
+            for (Map.Entry<byte[], byte[]> user : familyMap.entrySet()) {
+                // Only the qualifier name is kept: a qualifier "u1" becomes user "u1".
+                users.add(Bytes.toString(user.getKey()));
+            }
+        }
+        // The users are copied out of a HashSet, so the list has no defined order. An absent row
+        // gives an empty list, not null.
+        return new ArrayList<>(users);
+    }
+
 }
